The pause-and-resume test only runs with music switched on, so it proves that a resume brings the music back but never that a resume leaves it off when the player turned it off. A resume that restarts music blindly would go unnoticed. The test should also cover both ways of resuming, left soft key and touch, with the music switched off at the start menu.

Today pauseAndResume opens the main menu with Emu.menu(true), so sound is on. It then loops twice over the same steps. It paints eight frames and swaps in a Form to trigger hideNotify. It waits for Emu.screen.paused and asserts that the game is paused and the music stopped. It sleeps, puts the screen back, and resumes, first with Emu.SOFT_L and then with a pointer press and release at 120,160. Finally it asserts that paused is cleared, that GameWorld.musicPlaying is true again, and that frameCounter moves. The only resume this covers is from "music on". If the resume path simply restarts the player, the test passes, yet a player who answered no to the music question or turned it off in the menu would hear music after every phone call.

I want the same steps to run in both settings. The loop body is long, and copying it for a second setting would duplicate about twenty lines. Wrapping it in an outer loop would re-indent everything and leave a two-level index to decode. So I move the body into a private static helper that takes two booleans. One says whether to resume by touch instead of the soft key. The other gives the expected music state after the resume. The test method then reads as four plain calls, two with Emu.menu(true) and two after Emu.menu(false). The splash test already shows that menu(false) leaves soundEnabled, musicPlaying and the volume all off. A separate test method is tempting, but these tests depend on running after the emulator has started, and no method order is fixed. Keeping the new case inside pauseAndResume avoids any new ordering concern.

Within the helper, the pause half stays as it is. It asserts paused && !musicPlaying, which holds in both settings. After the resume, the hard-coded assertTrue(GameWorld.musicPlaying) becomes assertEquals against the expected value. I also check that soundEnabled equals that value, so a resume cannot quietly flip the setting back on. The frame-counter check stays, because the game loop must run again whatever the music does. The comments about the six painted frames and the JIT sleep move with their lines unchanged.

With menu(true), both resumes expect music = true. They give exactly the assertions of today, so nothing is loosened. With menu(false), a resume by SOFT_L must end with paused false, musicPlaying false and soundEnabled false. The same holds for the touch resume. An implementation that calls the player's start on every showNotify would fail at the third call with "expected false but was true". The Emu.frames(8) call at the start of each round still gives hideNotify its six frames after each previous pause.

One edge to watch is that the helper is static and uses only static Emu, GameMidlet and GameWorld members, as the original loop did. It needs no new imports, since Display, Form and the Assert statics are already imported.

@@ -109,30 +109,38 @@
 	@Test
 	public void pauseAndResume() throws Exception {
 		Emu.menu(true);
-		for (int touch = 0; touch < 2; touch++) {
-			Emu.frames(8); // hideNotify needs six painted frames since the last pause
-			Display d = Display.getDisplay(GameMidlet.instance);
-			d.setCurrent(new Form("call")); // hideNotify
-			for (int i = 0; i < 50 && !Emu.screen.paused; i++)
-				Thread.sleep(10);
-			assertTrue(Emu.screen.paused && !GameWorld.musicPlaying);
-			Thread.sleep(1000); // long enough for the JIT to compile the loop's pause spin
-			d.setCurrent(Emu.screen);
-			for (int i = 0; i < 50 && !Emu.screen.isShown(); i++)
-				Thread.sleep(10);
-			if (touch == 0) {
-				Emu.key(Emu.SOFT_L);
-			} else {
-				Emu.display().pointerPressed(120, 160);
-				Emu.display().pointerReleased(120, 160);
-			}
-			for (int i = 0; i < 50 && Emu.screen.paused; i++)
-				Thread.sleep(10);
-			assertFalse(Emu.screen.paused);
-			assertTrue(GameWorld.musicPlaying);
-			int f = Emu.screen.frameCounter;
-			Emu.frames(1);
-			assertNotEquals("the game loop runs again", f, Emu.screen.frameCounter);
+		pauseThenResume(false, true);
+		pauseThenResume(true, true);
+		Emu.menu(false); // with the music off, a resume must not start it
+		pauseThenResume(false, false);
+		pauseThenResume(true, false);
+	}
+
+	/** Pauses through hideNotify, then resumes by the left soft key or by a touch. */
+	private static void pauseThenResume(boolean touch, boolean music) throws Exception {
+		Emu.frames(8); // hideNotify needs six painted frames since the last pause
+		Display d = Display.getDisplay(GameMidlet.instance);
+		d.setCurrent(new Form("call")); // hideNotify
+		for (int i = 0; i < 50 && !Emu.screen.paused; i++)
+			Thread.sleep(10);
+		assertTrue(Emu.screen.paused && !GameWorld.musicPlaying);
+		Thread.sleep(1000); // long enough for the JIT to compile the loop's pause spin
+		d.setCurrent(Emu.screen);
+		for (int i = 0; i < 50 && !Emu.screen.isShown(); i++)
+			Thread.sleep(10);
+		if (!touch) {
+			Emu.key(Emu.SOFT_L);
+		} else {
+			Emu.display().pointerPressed(120, 160);
+			Emu.display().pointerReleased(120, 160);
 		}
+		for (int i = 0; i < 50 && Emu.screen.paused; i++)
+			Thread.sleep(10);
+		assertFalse(Emu.screen.paused);
+		assertEquals("the music follows the setting", music, GameWorld.musicPlaying);
+		assertEquals("the setting survives the pause", music, GameWorld.soundEnabled);
+		int f = Emu.screen.frameCounter;
+		Emu.frames(1);
+		assertNotEquals("the game loop runs again", f, Emu.screen.frameCounter);
 	}
 }
